A partner's state only comes back as separate raw flags (bound, petitioned, connectable) and two raw grant lists. Every screen that shows partners has to work out for itself what state a partner is in and which requested grants are still waiting. That logic is easy to get subtly different in each place, for example in which flag wins or whether a missing list means "none". The response should answer these questions directly: one clear binding state per partner, the grants still pending, and whether a given grant is active or requested.

The class is a plain holder for one partner's binding data. Gson fills it, and it offers getters, equals, hashCode and toString over twelve fields. Partners arrive in a list, so any code that lists them gets one of these per partner and reads the flags and lists raw. There is nothing in the class that interprets those values. The flags bound, petitioned and connectable are independent booleans. The grant lists activeGrants and requestedGrants are just lists of strings, possibly null when the JSON lacks them, because nothing but deserialization sets them.

Two questions follow from that data almost every time it is shown. First, what single state is this partner in? Second, which requested grants are not yet active? Both need a rule. The booleans can overlap, since the server might still report petitioned as true on a partner that is already bound. The lists can be null, repeat entries, or overlap. Leaving each caller to answer invites drift, so the rules belong next to the data.

For the state I want one enum value rather than yet another boolean helper, because the three flags really describe one progression. A partner is bound, or has an outstanding petition, or can be connected, or none of these. I nest the enum in the class as BindingState with BOUND, PETITIONED, CONNECTABLE and UNAVAILABLE. The precedence is the declaration order: bound outranks petitioned, and petitioned outranks connectable. getBindingState checks this.bound first, then this.petitioned, then this.connectable, and falls back to UNAVAILABLE. Taking bound first is deliberate. A bound partner that still carries a stale petitioned flag should not look as if it is waiting for an answer.

I leave tpBindAllowed out of the state. It sits beside the three flags but is its own permission with its own text in tpBindText. Folding it into the state would require a meaning I cannot read from these lines. Callers that care can still read getTpBindAllowed as before.

Two examples make the state rule concrete. With bound false, petitioned true and connectable true, the current code gives a caller three booleans and no answer. The new getBindingState returns PETITIONED, because petitioned is checked before connectable. With bound true and petitioned true, it returns BOUND. With all three false it returns UNAVAILABLE.

For grants, getPendingGrants returns the requested grants that are not among the active ones. Callers typically show these as "still awaiting approval", so I keep the order of requestedGrants. Copying requestedGrants into a LinkedHashSet does that and also drops repeats in one step. I then remove everything in activeGrants, wrapped in a HashSet so the lookup does not depend on the list's size. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it into inconsistency, and later calls always recompute from the fields.

For example, take requestedGrants ["read", "write", "read", "share"] and activeGrants ["read"]. Today a caller has only those two lists. The new getPendingGrants returns ["write", "share"]: the repeated "read" collapses and is then removed as active, and the order of first appearance is kept. With requestedGrants null, it returns an empty list instead of throwing.

Null lists are the main edge case. Gson leaves a field untouched when its key is missing and sets it to null when the JSON value is null. So activeGrants and requestedGrants can legitimately be null here even though the existing getters just pass them through. Each new grant helper treats a null list as empty. A null requestedGrants, or an empty one, yields Collections.emptyList() straight away. A null activeGrants means nothing is subtracted. A list that contains null elements also works, because both LinkedHashSet and HashSet accept null.

The per-grant checks, hasActiveGrant and isGrantRequested, read the field into a local, test it against null and call contains. Both answer false for a missing list. Alongside them, hasPendingGrants answers whether getPendingGrants is non-empty. It recomputes the list rather than caching it, since the object is small and caching would need a field. A new field would then have to be kept out of equals, hashCode and toString on purpose, against the class's own rule that those three cover all fields.

That rule is the reason none of the new values is stored. They are all derived on each call from the existing twelve fields, so equals, hashCode and toString stay exactly as they are, and two equal objects still produce equal derived values. The header comment currently talks only about the fields, the getters, and equals, hashCode and toString. I extend it to say that the derived views exist, that they are computed per call, and that they therefore take no part in equals, hashCode or toString. The existing guidance about adding fields to all three methods stays true and stays in place.

Nothing existing changes shape. All current getters keep their names and return the raw fields unchanged, including possibly null lists. The Kotlin side that holds a list of these objects keeps compiling and gets the same values. The new members are purely additive public methods plus a nested public enum. I also need imports for ArrayList, Collections, HashSet, LinkedHashSet and Set next to the existing java.util.List import. No JSON key or serialized name is touched, so the wire format stays the same.

I considered putting the state logic in a Kotlin extension beside the list type instead. But the rule is about this one response's flags, and keeping it here means every consumer, Java or Kotlin, reaches it the same way through getBindingState.

Tests should pin the precedence: every combination of the three flags, including bound with petitioned and petitioned with connectable, mapping to the expected constant. For grants they should cover order preservation, duplicate removal, removal of active grants, null requestedGrants, null activeGrants, and that the returned list throws on modification. They should also check that hasActiveGrant and isGrantRequested return false for null lists and for absent values. Finally, two objects that are equal by equals should yield the same getBindingState and getPendingGrants.

@@ -1,7 +1,10 @@
 /*
  * Holds one partner's binding state as read from JSON by Gson through the @SerializedName keys,
  * and exposes it through read-only getters. The class has no setters or constructor body, so the
- * fields are filled only by deserialization. equals, hashCode and toString each cover all twelve
+ * fields are filled only by deserialization. On top of the raw fields it offers a few derived
+ * views: the overall binding state, the requested grants that are not active yet, and per-grant
+ * lookups. These are computed from the fields on each call and never stored, so they take no part
+ * in equals, hashCode or toString. equals, hashCode and toString each cover all twelve
  * fields in declaration order. A field added later must be added to all three so that equal
  * objects still hash alike and print fully.
  */
@@ -9,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerResponse {
@@ -42,6 +50,21 @@
   @SerializedName("groupConflicts")
   private PartnerGroupsResponse groupConflicts;
 
+  /**
+   * The partner's binding state as one value, derived from the bound, petitioned and connectable
+   * flags. When several flags are set, the constant declared first wins.
+   */
+  public enum BindingState {
+    /** The partner is bound. */
+    BOUND,
+    /** Not bound, but a bind has been petitioned and awaits an answer. */
+    PETITIONED,
+    /** Neither bound nor petitioned, but a bind can be started. */
+    CONNECTABLE,
+    /** None of bound, petitioned or connectable is set. */
+    UNAVAILABLE
+  }
+
   @Override
   public boolean equals(Object o) {
     // The same reference is equal at once; otherwise the fields are compared one by one, and the
@@ -114,6 +137,26 @@
     return this.bindRequestId;
   }
 
+  /**
+   * Returns the binding state. bound outranks petitioned and petitioned outranks connectable, so a
+   * bound partner that still reports a petition is BOUND.
+   */
+  public final BindingState getBindingState() {
+    if (this.bound) {
+      return BindingState.BOUND;
+    }
+
+    if (this.petitioned) {
+      return BindingState.PETITIONED;
+    }
+
+    if (this.connectable) {
+      return BindingState.CONNECTABLE;
+    }
+
+    return BindingState.UNAVAILABLE;
+  }
+
   public final boolean getBound() {
     return this.bound;
   }
@@ -134,6 +177,24 @@
     return this.activeGrants;
   }
 
+  /**
+   * Tells whether the grant is among the active grants. A missing activeGrants list counts as
+   * empty, so the answer is then false.
+   */
+  public final boolean hasActiveGrant(String grant) {
+    List<String> activeGrants = this.activeGrants;
+    return activeGrants != null && activeGrants.contains(grant);
+  }
+
+  /**
+   * Tells whether the grant is among the requested grants, active or not. A missing
+   * requestedGrants list counts as empty, so the answer is then false.
+   */
+  public final boolean isGrantRequested(String grant) {
+    List<String> requestedGrants = this.requestedGrants;
+    return requestedGrants != null && requestedGrants.contains(grant);
+  }
+
   public final String getPartnerCode() {
     return this.partnerCode;
   }
@@ -144,6 +205,30 @@
 
   public final List<String> getRequestedGrants() {
     return this.requestedGrants;
+  }
+
+  /**
+   * Returns the requested grants that are not active yet, in the order of requestedGrants and
+   * without repeats. A missing list counts as empty. The result is a new unmodifiable list.
+   */
+  public final List<String> getPendingGrants() {
+    List<String> requestedGrants = this.requestedGrants;
+    if (requestedGrants == null || requestedGrants.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    Set<String> pending = new LinkedHashSet<>(requestedGrants);
+    List<String> activeGrants = this.activeGrants;
+    if (activeGrants != null) {
+      pending.removeAll(new HashSet<>(activeGrants));
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(pending));
+  }
+
+  /** Tells whether any requested grant is not active yet. */
+  public final boolean hasPendingGrants() {
+    return !getPendingGrants().isEmpty();
   }
 
   public final boolean getTpBindAllowed() {
